When the player bar misbehaves, the log has almost nothing to say. A cover image that fails after its load has started goes unreported by the bar, and the one error it does log names neither the podcast nor the kind of exception. Taps, playback state changes, toggle events, the chosen skip length, and registering or unregistering leave no trace either, so a stale play icon is hard to explain. Image failures should always be logged with enough detail to act on. The routine steps should be traceable on demand and silent by default. What the bar shows and does must not change.

The bar has one diagnostic today: the catch block in showEpisode, which passes "PlayBar:Problems loading Bitmap" and the exception message to Logger.error. Everything else it does is silent. That matters because it draws from a cached copy of the playback state fed by an observable, with a toggle event as a second trigger. When the icon is wrong, nothing tells me which of those steps happened, or in what order.

The image case is the clearest gap. The try block surrounds the call chain ending in into(podcastImage), so it only catches what is thrown while the load is being set up. Glide fetches and decodes in the background, and a missing file or dropped connection surfaces there, long after showEpisode has returned. The catch never sees it. The comment above the function says image load errors are caught and logged, which promises more than the code delivers, so I need to correct that as well.

Glide has a hook for this: a RequestListener on the request, told about both outcomes. Returning false from both callbacks leaves Glide to carry on as usual, so the image view is treated as before. I prefer that to a custom target. Replacing into(podcastImage) with my own target object could alter how the image is scaled, which is a visible change for the sake of a log line.

The listener follows the Glide 4 interface, with GlideException and DataSource in the signatures. The project probably uses that major version, but the dependency still has to be checked. I declare the target and resource parameters as non-null and the model in the failure callback as nullable, which should suit releases of that line whether or not they carry nullability annotations.

A failure message should say what was asked for and why it failed. GlideException can hold several root causes, and its own message is often just a general statement, so I print the class and message of each root cause. With no root causes I fall back to the exception's message, and with no exception at all I say that no cause was given. From the path I drop everything after a question mark, since resizing parameters and the like only make the line longer. A null or blank path is reported as an empty image path, because a bare "null" reads like a bug in the logging.

Take a podcast whose remoteImagePath is covers/42.png?size=200, where the load ends with a single root cause, a FileNotFoundException with the message "not found". Under the present lines showEpisode finishes normally and the bar logs nothing. Under the new lines Logger.error receives "PlayBar:Image load failed for covers/42.png: FileNotFoundException: not found". The name and title are set in both cases, because the failure arrives separately.

The existing catch stays, since setting up the request can still throw, for example if Glide refuses the context. Its message gains the podcast title and the exception class. An exception without a message currently logs as "PlayBar:Problems loading Bitmap null", which identifies nothing. I keep the opening words of that message so that anyone searching for it still finds it.

The routine steps need a different level. Reporting every tap through Logger.error would bury the real failures. The only Logger method this code calls is error, and whether it has a quieter one still has to be checked, so I use the platform's Log at debug level behind a small private helper. If Logger turns out to have a suitable level, that helper is the one place to change.

The helper asks Log.isLoggable first, under the tag PlayBar. Android answers no for debug by default, so normal runs stay quiet, and a developer can raise the level for that tag on a device with the log.tag system property. It is inline and takes a lambda, so the text is only put together when tracing is on. Each line also carries the identity hash of the bar. The constructor registers the bar with the event bus and the observable, so a bar that was dropped without unregister keeps reacting, and two different hashes answering the same event make that plain.

For state changes I log the old and new state from the observable, the state the bar had cached, and the thread name. The order matters: the line has to be built before playbackState is overwritten, otherwise the cached value always equals the new one. A cached value that differs from the old one shows that the bar was behind. The thread name is there because this callback calls refresh directly, while onEvent deliberately moves to the main thread before it touches views. I only record the thread and leave the dispatch alone, since changing it would be a behaviour change of its own.

The play tap gets one line before togglePlayback and one after it, just ahead of refresh. If the state goes from stopped to playing but the observer has not yet delivered it, both lines show the same cached state, and the later state-change line explains when the icon caught up. If the observer delivers during the toggle, the state-change line sits between them. That ordering is exactly what a stale icon needs.

The skip setting is read once in the constructor, so a trace of the stored number and the resulting length explains a button that seems to ignore a newly saved preference. A stored 0 gives "forward setting 0 selects a 15 second skip", and a stored 2 gives a 30 second one; the present lines make the same choices without saying so. The length for the text uses the same bound, up to 1, and I leave the existing comparisons that pick the icon and send the event alone. In onEvent I trace the toggle, and also an unknown action under the play-podcasts type, as that is the likely sign of a mismatched sender. Events of other types stay untraced, because they are none of the bar's business and could be frequent.

In showEpisode, a null podcast deliberately keeps the old image and name while the title changes. That can look like a wrong cover, so that branch gets its own trace line naming the episode. MainView builds the bar from a container and a player view, and neither the constructor nor any public method changes shape, so that call keeps working untouched.

A test with a substitute logger should pin down that a failed load yields exactly one error naming the path without its query part, that a null path and an exception without root causes still give readable text, and that both listener callbacks return false. It should also check that with debug off for the tag the trace lambda is never run, and that the cached state in a state-change line is the one from before the update. Finally, the play icon, the skip icon and the event sent on a skip tap should be the same with tracing on and off.

@@ -8,6 +8,8 @@
  */
 package com.torveno.dailypodcast.player
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +30,10 @@
 import com.torveno.dailypodcast.data.models.Episode
 import com.torveno.dailypodcast.data.models.Podcast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torveno.dailypodcast.di.EventBusComponent
 import com.torveno.dailypodcast.di.NetworkModule
 import com.torveno.dailypodcast.podcast_service.PlaybackState
@@ -55,8 +61,40 @@
 
     private val playbackStateListener = object : ValueChangeListener<PlaybackState> {
         override fun onValueChanged(oldValue: PlaybackState, newValue: PlaybackState) {
+            // Traced before the cached copy is replaced, so that a bar that was behind stands out
+            trace {
+                "state ${oldValue.state} -> ${newValue.state}, cached ${playbackState.state}, " +
+                    "thread ${Thread.currentThread().name}"
+            }
             playbackState = newValue
             refresh()
+        }
+    }
+
+    /**
+     * Reports how an image load ended, which is only known after showEpisode has returned. Both
+     * callbacks return false, so Glide goes on to update the image view as usual.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Logger.error("PlayBar:Image load failed for ${describeImagePath(model)}: ${describeFailure(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            trace { "image ${describeImagePath(model)} loaded from $dataSource" }
+            return false
         }
     }
 
@@ -70,11 +108,15 @@
         // refresh draws from the cached state, so the icon only shows the new state once the
         // observer has delivered it or a toggle event triggers another redraw.
         playButton.setOnClickListener {
+            trace { "play tapped, cached state ${playbackState.state}" }
             playerView.togglePlayback()
+            trace { "play tap redraws from ${playbackState.state}" }
             refresh()
         }
         // Stored values up to 1 select the 15 second skip, anything higher the 30 second one
         val forwardSetting = getForwardButtonSetting()
+        val skipSeconds = if (forwardSetting <= 1) 15 else 30
+        trace { "forward setting $forwardSetting selects a $skipSeconds second skip" }
         if (forwardSetting <= 1) {
             skipButton.setImageResource(R.drawable.ic_forward_15)
         } else {
@@ -83,6 +125,7 @@
         // forwardSetting is read once here, so a later change to the stored setting only takes
         // effect on a newly built PlayBar.
         skipButton.setOnClickListener {
+            trace { "skip tapped, sending a $skipSeconds second skip" }
             if (forwardSetting <= 1) {
                 playerView.sendNext15Event()
             } else {
@@ -96,6 +139,7 @@
         eventBus.addListener(this)
         networkKap.inject(PodcastApp.networkModule)
         musicListener.addObserver(playbackStateListener)
+        trace { "registered, cached state ${playbackState.state}" }
     }
 
     private fun refresh() {
@@ -121,7 +165,13 @@
                     when (event.getEventType()) {
                         "com.torveno.dailypodcast.play_podcasts_event" -> {
                             when (event.getAction()) {
-                                "com.torveno.dailypodcast.toggle_action" -> refresh()
+                                "com.torveno.dailypodcast.toggle_action" -> {
+                                    trace { "toggle event redraws from ${playbackState.state}" }
+                                    refresh()
+                                }
+                                else -> trace {
+                                    "ignoring action ${event.getAction()} of ${event.getEventType()}"
+                                }
                             }
                         }
                     }
@@ -132,19 +182,29 @@
 
     /**
      * With a null podcast the image and podcast name keep whatever they showed before, and only
-     * the episode title and play button change. Image load errors are caught and logged, so the
-     * text is still set.
+     * the episode title and play button change. Errors thrown while the image load is being
+     * started are caught and logged, so the text is still set; a load that fails later on is
+     * logged by imageLoadListener.
      */
     fun showEpisode(podcast: Podcast?, episode: Episode) {
         if (podcast != null) {
+            trace { "showing episode ${episode.title} of ${podcast.title}" }
             try {
                 podcast.apply {
-                    Glide.with(playerContainer.context).load(remoteImagePath).into(podcastImage)
+                    Glide.with(playerContainer.context)
+                        .load(remoteImagePath)
+                        .listener(imageLoadListener)
+                        .into(podcastImage)
                 }
             } catch (e: Exception) {
-                Logger.error("PlayBar:Problems loading Bitmap ${e.message}")
+                Logger.error(
+                    "PlayBar:Problems loading Bitmap for ${podcast.title}: " +
+                        "${e.javaClass.simpleName} ${e.message}"
+                )
             }
             podcastName.text = podcast.title
+        } else {
+            trace { "no podcast for episode ${episode.title}, keeping the old image and name" }
         }
 
         episodeName.text = episode.title
@@ -165,6 +225,38 @@
     fun unregister() {
         eventBus.removeListener(this)
         musicListener.removeObserver(playbackStateListener)
+        trace { "unregistered" }
+    }
+
+    // The query part is left out, it only makes the log line longer
+    private fun describeImagePath(model: Any?): String {
+        val path = model?.toString().orEmpty().substringBefore('?')
+        return if (path.isBlank()) "an empty image path" else path
+    }
+
+    private fun describeFailure(e: GlideException?): String {
+        if (e == null) {
+            return "no cause given"
+        }
+        val causes = e.rootCauses
+        if (causes.isEmpty()) {
+            return "${e.message}"
+        }
+        return causes.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for the PlayBar tag, and builds
+     * the message only then. The hash tells several bars apart, such as one never unregistered.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bar ${Integer.toHexString(System.identityHashCode(this))}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayBar"
     }
 
     /**
